The question picker loses the teacher's selection too easily. Rotating the device, or any other recreation of the screen, rebuilds the picker from the selection the caller originally passed in, so every question picked since then is dropped. Leaving through the toolbar arrow or the system back key closes the screen without handing the selection back, unlike the cancel button. The public show methods also cannot pass a starting selection or receive one back. The selection should survive recreation and be returned the same way on every exit. Callers should be able to round-trip it without building the Intent by hand.

Right now the screen takes its starting selection from the "mSelectedMap" extra in initBundle and stores it in the mSelectedMap field. initFragment then builds a fresh TTaskSelectQuestionFragment, swaps it into the container with an asynchronous replace, and passes the sbl_id, select_point, tsubject and the map through setData. From then on, the live selection belongs to the fragment's PraxisAdapter, in its mSelectedMap. The activity only reads that map again when the cancel button is pressed.

That causes two concrete losses. First, there is no onSaveInstanceState, so after recreation initBundle reads the original Intent again and initFragment replaces the restored fragment with a new one seeded from that original map. Say the caller passes a map keyed "12" and the teacher then ticks the question keyed "34" and rotates. The new fragment receives only "12", and "34" is gone. Second, the toolbar navigation listener calls finish() directly. The system back key probably does the same through the default onBackPressed. Either way the caller gets a cancelled result with no data, even though pressing the cancel button a moment earlier would have returned result code 1 with the map. Both ways out look the same to the teacher but act differently.

There is also a gap on the calling side. Both show overloads use startActivity, so the result the cancel button sets is never delivered to anyone who goes through them. Neither overload can put a starting map under "mSelectedMap" either, although initBundle is written to read one. The progress fragment avoids this by building its own Intent with the raw class and string keys. So the string "mSelectedMap" and the magic result code 1 are something every caller has to copy by hand.

For recreation, I want the smallest fix that keeps the existing setData path, because the fragment's internals are not mine to change here. Reusing the fragment the FragmentManager restores would mean calling setData on a fragment that has already been through its lifecycle. I don't know whether it reloads in that case. So I keep the fresh-fragment-and-replace approach and only change which map it is seeded with. In onSaveInstanceState I store the adapter's current mSelectedMap under a private state key. If there is no adapter yet, for example because recreation happens before the data has loaded, I store the activity's own mSelectedMap so the seed itself is not lost. I type the value as Object and cast it to Serializable, the same cast the cancel path already uses, so I don't assume anything about the adapter field's declared type beyond what already compiles.

Reading the saved map back has one ordering problem. The comment in onCreate says super.onCreate sets the content layout. initWidget relies on initBundle having run first, so BaseActivity probably calls initBundle and initWidget from inside super.onCreate. That means the fragment is already built by the time my onCreate regains control. onRestoreInstanceState runs even later. So I read the saved map from savedInstanceState into a new mRestoredMap field before calling super.onCreate, which is allowed in an ordinary method. initBundle then reads the Intent as before. If mRestoredMap is non-null, it takes precedence, and initFragment passes it to setData without any further change. If BaseActivity calls these hooks in some other order, reading before super is still early enough.

The precedence rule needs care with empty selections. If the teacher deselects everything and rotates, the saved value is an empty map, not null. It must win over the caller's original map, or deselected questions would come back. A null saved value can only mean both the adapter and the seed were absent, and then falling back to the Intent's value, which is also null, is correct. On a first launch savedInstanceState is null and mRestoredMap stays null, so behaviour there is exactly as today.

For the exits, I move the body of the cancel case into one private method that sets the result and finishes. The toolbar listener, the cancel button and a new onBackPressed override all call it. I keep the existing rule: when the fragment or its adapter is missing, no result is set and the screen still closes. I keep that comment on the helper. onBackPressed skips super because the helper already calls finish(). The default implementation essentially does that too, though it still has to be checked whether BaseActivity adds anything to back handling.

The result code stays 1 and the extra key stays "mSelectedMap". The progress fragment and any stored expectation in onActivityResult probably match on exactly those values. I expose them as public constants with the same values, so new code can refer to them instead of retyping them. I update the comment next to setResult, which currently says the caller must match on 1, so it names the constant as well. The private key for saved state is a different string. It is only ever read back by this activity, so it cannot collide with the Intent extra.

On the calling side, I add result-starting overloads for an Activity and a support Fragment. They take the same arguments as the course-aware show plus a request code and an optional starting map. Both build their Intent in one private builder. The builder writes the same seven string extras the second show writes, and it adds the map under "mSelectedMap" only when one is given. The second show now calls that builder with a null map. It therefore produces the same extras as before and still uses startActivity. The first show, which leaves out the course extras, stays untouched, since its documented null courseId and courseName are part of what callers get. A small static reader pulls the map back out of result data and returns null for missing data, so callers don't repeat the unchecked cast.

The fragment overload uses getContext(), which the progress fragment already uses to build the same Intent, so it needs nothing the caller does not already have. Because it calls the fragment's own startActivityForResult, the result arrives in that fragment's onActivityResult rather than only in its host activity. That is what a fragment-based caller wants.

The add-task path stays as it is. It still reads the adapter's question list, still shows the empty-task toast for an empty or null list, and still branches on is_from in the same way. getBottonAddTask, the window flags and the cleanup in onDestroy are also unchanged. The unchecked cast comment in initBundle changes to say that null now reaches setData only when the extra is absent and nothing was restored.

Here are two worked cases. In the first, the caller seeds "12", the teacher ticks "34" and rotates. Today the fragment comes back with "12" only. With the change, onSaveInstanceState stores both keys, onCreate picks them up, and setData receives "12" and "34". In the second, the teacher ticks "34" and taps the toolbar arrow. Today the caller sees a cancelled result with null data. With the change, it sees result code 1 with a map containing "34", which is what the cancel button already gives.

A test should start the screen with a seeded map and change the selection. It should then recreate the activity and assert that setData received the changed map and not the Intent's. It should repeat that with an emptied selection to pin down that an empty map beats the seed. It should press the toolbar arrow and the back key and assert result code 1 with the current map. With no adapter yet, it should assert a cancelled result. It should also check that the second show overload still produces the same seven extras and no "mSelectedMap", and that the static reader returns null for null data.

@@ -8,9 +8,11 @@
  */
 package com.garravo.xm.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
 public class TTaskSelectQuestionActivity extends BaseActivity {
 
     public static final String BUNDLE_KEY_CLASSID = "BUNDLE_KEY_CLASSID";
+    /** Extra key under which the selection map travels, both into this screen and back out. */
+    public static final String EXTRA_SELECTED_MAP = "mSelectedMap";
+    /** Result code set when the current selection is handed back to the caller. */
+    public static final int RESULT_SELECTION = 1;
+    /** Key used only by this screen to keep the live selection across recreation. */
+    private static final String STATE_SELECTED_MAP = "STATE_SELECTED_MAP";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.ll_title)
@@ -63,6 +71,8 @@
     private TTaskSelectQuestionFragment mFragment;
     //记录已经选择的多选题
     private Map<String,Praxis> mSelectedMap;
+    // Selection saved before the screen was recreated; it wins over the one from the Intent.
+    private Map<String,Praxis> mRestoredMap;
 
     /**
      * This overload sets no COURSE_ID or COURSE_NAME, so courseId and courseName read back as null
@@ -79,6 +89,36 @@
     }
 
     public static void show(Context mContext, String sbl_id, String courseId, String courseName, String select_point, String tsubject, String classId,String is_from) {
+        mContext.startActivity(buildIntent(mContext, sbl_id, courseId, courseName, select_point, tsubject, classId, is_from, null));
+    }
+
+    /**
+     * Starts the screen so that the selection comes back through onActivityResult with
+     * RESULT_SELECTION. The given map seeds the fragment; a null map starts with nothing selected.
+     */
+    public static void showForResult(Activity activity, int requestCode, String sbl_id, String courseId, String courseName, String select_point, String tsubject, String classId, String is_from, Map<String, Praxis> selectedMap) {
+        activity.startActivityForResult(buildIntent(activity, sbl_id, courseId, courseName, select_point, tsubject, classId, is_from, selectedMap), requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void showForResult(Fragment fragment, int requestCode, String sbl_id, String courseId, String courseName, String select_point, String tsubject, String classId, String is_from, Map<String, Praxis> selectedMap) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), sbl_id, courseId, courseName, select_point, tsubject, classId, is_from, selectedMap), requestCode);
+    }
+
+    /**
+     * Reads the selection handed back with RESULT_SELECTION; null when the data carries none.
+     */
+    public static Map<String, Praxis> getSelection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Map<String, Praxis>) data.getSerializableExtra(EXTRA_SELECTED_MAP);
+    }
+
+    private static Intent buildIntent(Context mContext, String sbl_id, String courseId, String courseName, String select_point, String tsubject, String classId, String is_from, Map<String, Praxis> selectedMap) {
         Intent intent = new Intent(mContext, TTaskSelectQuestionActivity.class);
         intent.putExtra("SBL_ID", sbl_id);
         intent.putExtra("SELECT_POINT", select_point);
@@ -87,7 +127,10 @@
         intent.putExtra("IS_FROM", is_from);
         intent.putExtra("COURSE_ID", courseId);
         intent.putExtra("COURSE_NAME", courseName);
-        mContext.startActivity(intent);
+        if (selectedMap != null) {
+            intent.putExtra(EXTRA_SELECTED_MAP, (Serializable) selectedMap);
+        }
+        return intent;
     }
 
 
@@ -105,14 +148,23 @@
         classId = getIntent().getStringExtra("CLASS_ID");
         courseId = getIntent().getStringExtra("COURSE_ID");
         courseName = getIntent().getStringExtra("COURSE_NAME");
-        // The unchecked cast gives null when the extra is absent, and that null is passed straight
-        // into the fragment's setData.
-        mSelectedMap = (Map<String, Praxis>) getIntent().getSerializableExtra("mSelectedMap");
+        // The unchecked cast gives null when the extra is absent; unless a saved selection replaces
+        // it below, that null is passed straight into the fragment's setData.
+        mSelectedMap = (Map<String, Praxis>) getIntent().getSerializableExtra(EXTRA_SELECTED_MAP);
+        // A selection saved before recreation wins over the one the caller passed in, even when it
+        // is empty, so questions deselected before a rotation stay deselected.
+        if (mRestoredMap != null) {
+            mSelectedMap = mRestoredMap;
+        }
         return super.initBundle(bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the fragment through initBundle and initWidget.
+        if (savedInstanceState != null) {
+            mRestoredMap = (Map<String, Praxis>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        }
         super.onCreate(savedInstanceState);
         // This fills the @Bind fields through the ViewBinder, which needs the content layout to be
         // set already by super.onCreate.
@@ -129,7 +181,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithSelection();
             }
         });
         // initFragment reads sbl_id, select_point, tsubject and mSelectedMap, so initBundle must
@@ -148,20 +200,9 @@
     @OnClick({R.id.tv_cancel_answer, R.id.bt_add_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // When the fragment or its adapter is missing, no result is set and the caller sees a
-            // cancelled result; the screen still closes.
             case R.id.tv_cancel_answer:
                 // return the current selection to the caller before closing
-                if(mFragment != null && mFragment.getAdapter() != null){
-                    PraxisAdapter adapter = mFragment.getAdapter();
-                    Intent intent = new Intent();
-                    intent.putExtra("mSelectedMap",(Serializable) adapter.mSelectedMap);
-                    // The code is 1, not RESULT_OK, so the caller has to match on 1 to pick up the
-                    // returned map.
-                    setResult(1,intent);
-                }
-
-                finish();
+                finishWithSelection();
                 break;
             case R.id.bt_add_task:
                 if (mFragment != null && mFragment.getAdapter()!=null){
@@ -189,6 +230,41 @@
     }
 
     /**
+     * Hands the current selection back to the caller and closes. When the fragment or its adapter
+     * is missing, no result is set and the caller sees a cancelled result; the screen still closes.
+     */
+    private void finishWithSelection() {
+        PraxisAdapter adapter = getAdapterOrNull();
+        if (adapter != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_MAP, (Serializable) adapter.mSelectedMap);
+            // The code is RESULT_SELECTION (1), not RESULT_OK, so the caller has to match on it to
+            // pick up the returned map.
+            setResult(RESULT_SELECTION, intent);
+        }
+        finish();
+    }
+
+    private PraxisAdapter getAdapterOrNull() {
+        return mFragment != null ? mFragment.getAdapter() : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the cancel button and the toolbar arrow, so the selection is never dropped.
+        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists, keep the seed so it is not lost either.
+        PraxisAdapter adapter = getAdapterOrNull();
+        Object current = adapter != null ? adapter.mSelectedMap : mSelectedMap;
+        outState.putSerializable(STATE_SELECTED_MAP, (Serializable) current);
+    }
+
+    /**
      * Despite its name, this returns the whole bottom bar layout, not the add-task view.
      */
     public View getBottonAddTask() {
